Legend symbols get squashed in the legend table. Every symbol is scaled to a size-by-size square whatever its shape, so a wide or tall symbol comes out distorted: a 30x10 road marker at the default size of 15 turns into a 15x15 blob. Symbols should keep their proportions. They should fit inside the square and sit centred in it, so the symbol column stays uniform. The old stretching should still be available through the model, for callers who want it. Icons must still be size by size.

Today getValueAt builds the icon for column 0 by calling img.getScaledInstance(size, size, SCALE_DEFAULT) and wrapping the result in an ImageIcon. It caches that icon in the row's slot of the images vector. Both target dimensions are the same size, so the aspect ratio of the source never enters the calculation. The comment on the size field says so plainly: every icon is scaled to size by size whatever its aspect ratio. That is the cause of the distortion. Nothing else in the class can produce a non-square symbol.

I want the shape preserved, but the result should still be a size-by-size icon. The table's symbol column and row heights are probably laid out around that fixed edge length. Letting icons come back as 15x5 or 5x15 would make rows and the column ragged. So the plan is to fit the symbol inside the square, leave the rest transparent, and centre it.

The transparent padding has a second benefit. LegendEntryTable sets the renderer component's background from the entry's colour. Transparent pixels around the symbol therefore probably show that colour, the same way a square symbol's own transparent areas do today.

I will not just pass -1 for one dimension to getScaledInstance. That keeps the ratio, but the icon is then no longer square, and its size depends on which edge is longer. I also will not compute both scaled dimensions and still call getScaledInstance. That has the same ragged result, because nothing pads the image. Drawing onto a BufferedImage of size by size in TYPE_INT_ARGB gives the fixed square and the transparent padding in one step. It only needs Graphics2D, RenderingHints and BufferedImage from the standard library, so three imports come with the change.

To fit the symbol I need its real dimensions. An Image from the toolkit may not have loaded yet, and getWidth(null) can report -1. Constructing an ImageIcon from the image waits for loading through its media tracker, so getIconWidth and getIconHeight are then reliable unless loading failed. If either comes back zero or negative, I fall back to the old square stretch. The cell then still shows something rather than nothing, exactly as it does now.

For drawing I pass the original image with a null observer. After the ImageIcon has loaded it, the pixel data is available. A bilinear interpolation hint keeps downscaled symbols from looking jagged.

The scaling rule goes in a small helper that takes one edge and the other edge. It returns round(edge * size / longer edge), clamped to at least one pixel. The longer edge always maps to exactly size and the shorter edge shrinks in proportion. The clamp matters for very thin symbols. A 100x1 line at size 10 would otherwise round its short edge to 0. Drawing zero pixels would make the symbol vanish, which is worse than a one-pixel line.

Two examples show the difference. A 30x10 symbol at the default size 15 currently becomes a 15x15 icon, stretched three times vertically relative to its width. Under the new rule the long edge is round(30*15/30) = 15 and the short edge is round(10*15/30) = 5. It is drawn at offset ((15-15)/2, (15-5)/2) = (0, 5) on a 15x15 canvas. At size 10, the size the test constructs the model with, the same symbol gives a long edge of 10 and a short edge of round(3.33) = 3. That is drawn at (0, 3) on a 10x10 canvas. A square 10x10 symbol at size 15 becomes 15x15 at offset (0, 0), the same footprint as today.

Not every caller wants the new look. Someone may rely on symbols filling the whole square. So the behaviour is a boolean field, keepAspectRatio, defaulting to true. There is a setter and a getter, plus a three-argument constructor taking overlay, size and the flag. The existing one- and two-argument constructors keep their signatures and get the new default. When the flag is off, createIcon takes exactly the old path, getScaledInstance(size, size, SCALE_DEFAULT), so those callers get identical icons.

Changing the flag has to invalidate the cache, just as setGraphicSize does. Otherwise rows already rendered would keep the old shape while new rows got the new one. The setter therefore clears every slot and fires fireTableDataChanged. If the flag does not actually change, it returns early, so it does not throw away cached icons and repaint the whole table for nothing.

With a third place needing to empty the cache, I pull the shrink-to-zero-then-grow sequence out of setMapOverlay and setGraphicSize into clearIcons. Its existing comment moves with it. The helper keeps the overlay null check that both callers had, so with a null overlay the vector is left untouched, as before. setMapOverlay still fires fireTableStructureChanged and setGraphicSize still fires fireTableDataChanged afterwards.

The comment on size currently claims every icon is scaled to size by size whatever its aspect ratio. That becomes false, so I rewrite it to say the icon is always a size-by-size square, and describe what the flag does to the symbol inside it. The header comment says the cache is cleared when the overlay or icon size changes. I extend it to mention the scaling mode as well.

Some things stay as they are. The add and remove methods still resize or shift the images vector and fire row events. Column 1 and the editing methods are unaffected. getValueAt still returns null when an entry has no image, and still caches one icon per row. Only the icon construction is delegated to the new helper. The test's calls (construction with size 10, adding by image and by index, removing row 1, and a model with a null overlay) all compile and behave as before, apart from the proportions of the drawn symbol.

A test should pin down a few things. With the default, a non-square image such as 30x10 at size 10 must yield an icon whose getIconWidth and getIconHeight are both 10. Sampling the canvas should show transparent pixels in the top padding rows and opaque ones in the middle. With the flag turned off, the icon must still be 10x10 but fully covered. Toggling the flag should fire a data-changed event, and the cached icon should be rebuilt on the next getValueAt. An image whose short edge would round to zero should still produce a visible one-pixel strip.

@@ -1,14 +1,18 @@
 /*
  * A table model over a MapOverlay's legend entries: column 0 holds a scaled symbol icon and column
  * 1 an editable description. Icons are cached in images, one slot per entry, filled lazily by
- * getValueAt and cleared whenever the overlay or the icon size changes. The add and remove methods
+ * getValueAt and cleared whenever the overlay, the icon size or the scaling mode changes. The add
+ * and remove methods
  * change the overlay, keep the slots aligned with it, and then fire the matching table event. With
  * no overlay the table has no rows and no columns.
  */
 package pd.pfranz.map;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,10 +30,16 @@
 	 */
 	Vector images = new Vector();
 	/**
-	 * Icon edge length in pixels; every icon is scaled to size by size, e.g. 15x15, whatever its
-	 * aspect ratio.
+	 * Icon edge length in pixels; every icon is a size by size square, e.g. 15x15. With
+	 * keepAspectRatio the symbol is fitted inside that square and centred, otherwise it is
+	 * stretched to fill it.
 	 */
 	int size = 15;
+	/**
+	 * Whether symbols keep their proportions; a 30x10 image at size 15 becomes 15x5 centred on a
+	 * transparent 15x15 square instead of being squashed to 15x15.
+	 */
+	boolean keepAspectRatio = true;
 	
 	public LegendEntryTableModel(MapOverlay overlay) {
 		setMapOverlay(overlay);
@@ -38,26 +48,50 @@
 		this.size = size;
 		setMapOverlay(overlay);
 	}
+	public LegendEntryTableModel(MapOverlay overlay, int size, boolean keepAspectRatio) {
+		this.size = size;
+		this.keepAspectRatio = keepAspectRatio;
+		setMapOverlay(overlay);
+	}
 	
 	public void setMapOverlay(MapOverlay over) {
 		this.overlay = over;
+		clearIcons();
+		// The column count follows the overlay, so the table rebuilds its columns.
+		fireTableStructureChanged();
+	}
+
+	public void setGraphicSize(int size) {
+		this.size = size;		
+		clearIcons();
+		fireTableDataChanged();		
+	}
+
+	/**
+	 * Sets whether symbols keep their proportions inside the icon square; cached icons are
+	 * rebuilt in the new mode.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (this.keepAspectRatio == keep) { return; }
+		this.keepAspectRatio = keep;
+		clearIcons();
+		fireTableDataChanged();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Empties every cached icon slot; does nothing without an overlay.
+	 */
+	void clearIcons() {
 		if (overlay != null) {
 			// Shrinking to zero and then growing empties every slot while keeping one slot for
 			// each entry.
 			images.setSize(0);
 			images.setSize(overlay.getNumOfLegendEntries());
 		}
-		// The column count follows the overlay, so the table rebuilds its columns.
-		fireTableStructureChanged();
-	}
-
-	public void setGraphicSize(int size) {
-		this.size = size;		
-		if (overlay != null) {
-			images.setSize(0);
-			images.setSize(overlay.getNumOfLegendEntries());
-		}
-		fireTableDataChanged();		
 	}
 
 	public void addLegendEntry(String desc, Color color, SerializableImage image) {
@@ -114,7 +148,7 @@
 			Image img = overlay.getLegendEntry(row).getImage();
 			if (img != null) {
 				if (images.elementAt(row) == null) {
-					images.setElementAt(new ImageIcon(img.getScaledInstance(size, size, java.awt.Image.SCALE_DEFAULT)), row);
+					images.setElementAt(createIcon(img), row);
 				}
 				return images.elementAt(row);
 			}
@@ -124,6 +158,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the size by size icon for a legend symbol. Without keepAspectRatio, or when the
+	 * image's dimensions cannot be determined, the image is stretched to the square.
+	 */
+	ImageIcon createIcon(Image img) {
+		if (!keepAspectRatio) {
+			return new ImageIcon(img.getScaledInstance(size, size, java.awt.Image.SCALE_DEFAULT));
+		}
+		// ImageIcon waits for the image to load, so its dimensions are known afterwards unless
+		// loading failed.
+		ImageIcon source = new ImageIcon(img);
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return new ImageIcon(img.getScaledInstance(size, size, java.awt.Image.SCALE_DEFAULT));
+		}
+		int scaledWidth = fitLength(width, height);
+		int scaledHeight = fitLength(height, width);
+		BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(img, (size - scaledWidth) / 2, (size - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+		g.dispose();
+		return new ImageIcon(canvas);
+	}
+
+	/**
+	 * Scales one edge so that the longer of the two edges becomes size; at size 15 a 30x10 image
+	 * gives 15 for the long edge and 5 for the short one. Never returns less than one pixel.
+	 */
+	int fitLength(int edge, int otherEdge) {
+		int longest = Math.max(edge, otherEdge);
+		return Math.max(1, Math.round((float) edge * size / longest));
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		if (col == 0) {
 			return false;
